The success step after locking a PDF assumes the screen is still there when it runs. If the activity is torn down while the lock is in progress, dismissing the dialog can throw because its window is gone. That failure escapes the coroutine, so the loader is never hidden and the toast never shows. If the fragment has been detached by then, fetching the success string throws as well. Closing the dialog should be safe whatever state it is in, and the toast should simply be skipped when the fragment can no longer supply its text. The loader should still be handled either way.

The body of invokeSuspend does three things in order. It rethrows a failed result, then calls dialog.dismiss() unconditionally. Next it asks the fragment for its MainActivity twice: once to hide the loader, once to show the toast. The null checks on getMainActivity are the only defence against a changed screen. Nothing looks at the dialog itself or at whether the fragment is still attached.

That matters because this body runs after a lock operation, which can take a while. Meanwhile the user can rotate the device, press back, or the system can destroy the activity. When the activity is destroyed, its windows are removed. A later dismiss() on a dialog that still believes it is showing then goes to the window manager with a view that is no longer attached, and throws IllegalArgumentException. That exception leaves invokeSuspend straight away. The loader is never hidden on whatever activity is current, the toast is lost, and the coroutine fails instead of finishing in its single pass.

The second weak point is fragment.getString(R.string.locked_sucessfully). A fragment that is no longer added has no context, so getString throws IllegalStateException. getMainActivity returning non-null probably means the fragment is attached in the common case, but that is inferred from its name, and it has not been checked whether it caches the activity. The guard that really protects getString is fragment.isAdded(), so I want that condition stated directly next to the call.

For the dialog I am moving the dismiss into a small private method in this class. It returns early when dialog.isShowing() is false, since there is nothing to close then and no reason to reach the window manager. It also returns early when the dialog's owner activity is known and already destroyed. Otherwise it calls dismiss() inside a try that catches IllegalArgumentException only. getOwnerActivity() is probably null for a dialog built from a builder rather than through the activity's own dialog management, so the owner check alone is not enough. The narrow catch is what covers a detached window in every case. I considered checking the fragment's activity instead, but the dialog may belong to a different window than the fragment's current host after recreation. The dialog's own state is the honest source. I also do not want a broad catch that could hide real bugs, so only the exception a detached window produces is swallowed.

The ordering stays as it is. The dialog is still handled first, then the loader, then the toast, and the early Unit return is kept. The comment above the dismiss already promises that the dialog closes even if the later steps are skipped. It needs a sentence saying that a dialog already gone is left alone. The comment before the toast branch also needs to mention the new isAdded condition. The file header says the body dismisses the dialog first and that later steps are skipped only when MainActivity is null. Both statements become incomplete, so I am updating the header, and the class javadoc gets a line about surviving a torn-down screen. I need an import for android.app.Activity for the owner lookup.

An example of the first case: the lock succeeds after the user has left, and the activity that created the dialog is destroyed while isShowing() is still true. Today dismiss() throws IllegalArgumentException, and neither hideLoader nor showCustomToast runs. With the new lines, the owner check returns early if the owner is known and destroyed. If the owner is unknown, the catch absorbs the exception. Execution then reaches the loader step, and after that the toast step with whatever getMainActivity returns.

A second example: the dialog is still showing, but the fragment was detached while getMainActivity still yields an activity. Today the dialog closes and the loader hides, then getString throws IllegalStateException. With the new condition, toastActivity == null || !fragment.isAdded() is true, so the body returns Unit.INSTANCE with the dialog closed and the loader handled. The normal path, with a showing dialog, an attached fragment and a live MainActivity, behaves exactly as before: dismiss, hideLoader, and the custom toast with the locked_sucessfully text.

The caller in PasswordLockCoroutine constructs the class with the dialog, the listener and a null completion, then calls invoke. The constructor and invoke signatures are untouched, so it compiles and gets the same Unit result.

A test should pin down three things. First, a dialog that is not showing is never dismissed. Second, a dismiss that throws IllegalArgumentException still lets hideLoader run. Third, a fragment that reports isAdded() false produces no toast and no exception, while the dialog and loader steps still happen.

@@ -1,12 +1,15 @@
 /*
  * A coroutine body that runs after a PDF is locked in ShowPdfFragment: it dismisses the dialog
- * first, then hides the activity's loader, then shows the locked_sucessfully string as a custom
- * toast. invoke and create both make a fresh instance bound to the same dialog and fragment.
- * invokeSuspend never suspends, so it finishes in a single pass. The loader step and the toast
- * step each fetch MainActivity again and are skipped when it is null.
+ * first (only if it is still showing, and without failing when its window is already gone), then
+ * hides the activity's loader, then shows the locked_sucessfully string as a custom toast. invoke
+ * and create both make a fresh instance bound to the same dialog and fragment. invokeSuspend never
+ * suspends, so it finishes in a single pass. The loader step and the toast step each fetch
+ * MainActivity again and are skipped when it is null; the toast is also skipped when the fragment
+ * is no longer added.
  */
 package app.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.R;
@@ -25,7 +28,8 @@
 
 /**
  * Coroutine: dismiss dialog, hide loading and show success toast after a
- * successful lock/password-set operation.
+ * successful lock/password-set operation. The screen may have been torn down while the
+ * operation ran, so each step tolerates a dialog or fragment that is no longer usable.
  */
 @DebugMetadata(c = "com.talmelia.phototopdf.pdfcreator.imagetopdf.ui.fragments.ShowPdfFragment$passwordSetting$2$1$1$retrurnPath$1$1", f = "ShowPdfFragment.kt", l = {}, m = "invokeSuspend")
 public final class LockSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,8 +59,9 @@
         // A failure result is rethrown here, before the dialog or the loader is touched.
         ResultKt.throwOnFailure(result);
         // Dismissing comes before the MainActivity lookups, so the dialog closes even if the later
-        // steps are skipped.
-        dialog.dismiss();
+        // steps are skipped. A dialog that is already gone, or whose window has been torn down,
+        // is left alone so that the loader and toast steps still run.
+        dismissDialogIfShowing();
         MainActivity loadingActivity = fragment.getMainActivity();
         if (loadingActivity != null) {
             PdfUiHelper.hideLoader(loadingActivity);
@@ -64,8 +69,9 @@
 
         MainActivity toastActivity = fragment.getMainActivity();
         // With no MainActivity the body returns Unit early. Only the toast is lost, because the
-        // dialog and the loader were already handled above.
-        if (toastActivity == null) {
+        // dialog and the loader were already handled above. The same holds when the fragment is
+        // no longer added, since getString would then throw for want of a context.
+        if (toastActivity == null || !fragment.isAdded()) {
             return Unit.INSTANCE;
         } else {
             String message = fragment.getString(R.string.locked_sucessfully);
@@ -74,4 +80,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Dismisses the dialog only while it is still showing and its owner activity, when known,
+     * has not been destroyed. A window that was detached while the lock ran is tolerated.
+     */
+    private void dismissDialogIfShowing() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached to the window manager; there is
+            // nothing left on screen to close.
+        }
+    }
 }
